Several steps of the comment-flow test can pass without proving what their comments claim. After deletion, only position 1 is checked, so a comment that survives the delete but sits at another row goes unnoticed. The rotated sign-in step never confirms that signing out worked, so its final wait can succeed at once. The failed add never confirms that the list was left alone. The server-less copy of case1 is opened with four-entry choice arrays, although the case has nine. Each step should fail when the behaviour it describes is broken.

The test drives the whole comment flow in one method. Several of its checks look firmer than they are. The clearest case is the deletion step. After the delete button is clicked, the test waits until the adapter count drops back to `count`. It then asserts `assertNotEquals(mine, text(adapter.getView(1, null, list)))`. That only says position 1 no longer shows the new comment. Suppose the delete removed some other row, or the list came back in a different order. The unique "Mine …" text could then sit at position 2 or at the end, and the test would still pass. The comment above the `nanoTime` line says the suffix exists so the check after deletion cannot match an older comment. That promise only helps if the check looks at the whole list.

So I want a helper that scans every row for a given text. It should build each row with a null convert view, as the rest of the test already does. That also fixes a small oddity: the Javadoc on `text` talks about passing null as the convert view, but `text` takes a finished row and passes nothing. That sentence belongs on the method that calls `getView`. `text` gets a one-line description of what it actually reads.

The helper must cope with rows that have no `R.id.commentText`. `text` casts the result of `findViewById` straight to `TextView` and would throw on such a row. Row 0 is probably one of these, since clicking it starts AddComment and the newest comment appears at position 1. The scan therefore checks for the view before reading its text. Its loop runs from 0 to `adapter.getCount()`, so it covers the header, the seeded comments and anything added. The new deletion check asserts that no row shows `mine`. This is strictly stronger than before. If position 1 showed `mine`, the old assertion failed, and the scan fails too, because it visits position 1.

I also use the scan right after `mine` is built, asserting that no row shows it yet. That pins down the uniqueness the comment relies on. The comment itself is reworded to say that the later check looks at every row.

The failed-add step has a similar gap. The test hands `COMMENT_ADD_FAILED` to Results through the earlier intent and checks the error dialog's message. It never checks what happened to the list. A Results that cleared or reloaded its comments on failure would pass. Right after `receiveResult` returns, the adapter should still hold `count + 1` rows, and one of them should still show `mine`. Both are cheap assertions on objects the test already holds.

The rotated sign-in step is the weakest. The test removes `auth_info` from the "results" preferences, builds a fresh AddComment, clicks the Google button, recreates it, delivers request code 100 with `RESULT_OK`, and waits until the field is enabled. Nothing confirms the field was ever disabled. If removing that key doesn't actually sign the user out, the new screen starts enabled. That could happen if the sign-in is also stored elsewhere, or if the key name drifts. The wait would then pass on its first check, and the step would prove nothing about the result reaching the recreated instance.

The fix is to assert the field is disabled before the button is clicked. I also want to check that `recreate` really produced a new instance: hold the old `turned.get()` and use `assertNotSame`, which comes in with the existing static import of `org.junit.Assert.*`. The new instance's field should be disabled before `onActivityResult` runs. After the wait, the login mask should be GONE, matching what the first sign-in already checks on `add`. I also look up `turnedField` before delivering the result instead of after, because that is the point where I want to see it disabled.

I considered calling `Loop.settle` before the "disabled" assertions instead, in case something asynchronous enables the field late. But the test already states that the field stays disabled until sign-in succeeds, and sign-in only starts with the button click. An immediate assertion is the right strength here. The only risk is a restored state re-enabling the field after recreation. Plain `TextView` enabled state is probably not saved in instance state, so the new instance should come up disabled. If it doesn't, that is exactly what the test should report, because the step claims the new screen takes the sign-in's result.

Then there is the server-less copy of case1. `local.json` is written from `files.readJSONObject("case1.json")`, so it has the same choices as case1. The comment at the top calls those the nine-entry choice arrays. Yet the local Results is started with `new boolean[4]` for both `investigationChoices` and `managementChoices`. A Results that reads an array entry per choice could probably throw an index error before the mask is ever hidden, or draw a screen no real run produces. Either way the step would not be testing what its comment says. The arrays become `new boolean[9]`, and the comment notes that they match case1's. I leave the mask wait itself alone.

Taking example values, say the seeded list gives `count` = 3. After the add it is 4 with `mine` at position 1. Suppose the delete wrongly removed the seeded comment and the list reordered to header, seeded, `mine`. The count returns to 3, the old assertion sees the seeded text at position 1 and passes, and the scan finds `mine` at position 2 and fails. In the sign-in step, if stored credentials survive the preference removal, the field is enabled straight away. Today the test passes; afterwards the first new `assertFalse` fails with a clear location.

Nothing outside the test depends on it, so no names or signatures elsewhere are affected. The added helper is private and static like `text`. All the new assertions use `ListAdapter`, `ListView`, `View`, `TextView` and JUnit calls already imported. No check is removed or loosened. The position-1 inequality is replaced by a scan that includes position 1. The order of the steps stays the same, so the shared `started` intent and the single Results activity still work as before.

@@ -31,12 +31,24 @@
 
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
-	/**
-	 * Passes null as the convert view, so each call builds its own row rather than returning a row
-	 * that is on screen.
-	 */
+	/** The comment text shown by a row that the adapter built. */
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.commentText)).getText().toString();
+	}
+
+	/**
+	 * Whether any row of the list shows the given comment text. Passes null as the convert view, so
+	 * each call builds its own row rather than returning a row that is on screen. Rows without a
+	 * comment text are skipped.
+	 */
+	private static boolean shows(ListAdapter adapter, ListView list, String wanted) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row.findViewById(R.id.commentText) != null && wanted.equals(text(row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,9 +85,10 @@
 		add.findViewById(R.id.addButton).performClick();
 		Loop.settle(500);
 		assertFalse(add.isFinishing());
-		// The nanoTime suffix keeps the text unique, so the check after deletion cannot match an
-		// older comment.
+		// The nanoTime suffix keeps the text unique, so no row shows it before it is posted, and the
+		// check after deletion, which looks at every row, cannot match an older comment.
 		String mine = "Mine " + System.nanoTime();
+		assertFalse(shows(adapter, list, mine));
 		field.setText(mine);
 		add.findViewById(R.id.addButton).performClick();
 		Loop.until(add::isFinishing);
@@ -98,31 +111,44 @@
 		// add-comment error dialog.
 		shadowOf(results).receiveResult(started, shadowOf(unknown).getResultCode(), null);
 		assertEquals(results.getString(R.string.add_comment_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A failed add leaves the list as it was, with the new comment still in it.
+		assertEquals(count + 1, adapter.getCount());
+		assertTrue(shows(adapter, list, mine));
 
 		row.findViewById(R.id.deleteButton).performClick();
 		Thread.sleep(1000); // the delete is done by now, but the list's data changes only on the UI thread
 		assertEquals(count + 1, adapter.getCount());
 		Loop.until(() -> adapter.getCount() == count);
-		assertNotEquals(mine, text(adapter.getView(1, null, list)));
+		// Every row is checked, not only position 1, so a comment that survives the delete fails the
+		// test wherever the list puts it.
+		assertFalse(shows(adapter, list, mine));
 
 		// Comments that can't be loaded (a case the server doesn't have) leave no loading mask.
 		FileHelper files = new FileHelper(results);
 		// A copy of case1 under a new name exists here but not on the server, so its comments fail
-		// to load, and the mask must still be hidden.
+		// to load, and the mask must still be hidden. Being a copy, it takes case1's nine-entry
+		// choice arrays.
 		files.writeFile("local.json", files.readJSONObject("case1.json"));
 		Results local = Robolectric.buildActivity(Results.class, new Intent().putExtra("filename", "local.json")
-				.putExtra("investigationChoices", new boolean[4]).putExtra("managementChoices", new boolean[4])).setup().get();
+				.putExtra("investigationChoices", new boolean[9]).putExtra("managementChoices", new boolean[9])).setup().get();
 		Loop.until(() -> local.findViewById(R.id.progressMask).getVisibility() == View.GONE);
 
 		// Signed out, and turned while signing in: the new screen takes the sign-in's result.
 		results.getSharedPreferences("results", 0).edit().remove("auth_info").commit();
 		ActivityController<AddComment> turned = Robolectric.buildActivity(AddComment.class, started).setup();
+		// Signed out, the field starts disabled; otherwise the wait at the end would pass at once
+		// and prove nothing about the result reaching the new instance.
+		assertFalse(((TextView) turned.get().findViewById(R.id.commentText)).isEnabled());
 		turned.get().findViewById(R.id.googleButton).performClick();
 		// The activity is replaced while sign-in is pending; the result with request code 100 then
-		// goes to the new instance, whose field must become enabled.
+		// goes to the new instance, whose field starts disabled and must become enabled.
+		AddComment before = turned.get();
 		turned.recreate();
+		assertNotSame(before, turned.get());
+		TextView turnedField = turned.get().findViewById(R.id.commentText);
+		assertFalse(turnedField.isEnabled());
 		turned.get().onActivityResult(100, Activity.RESULT_OK, null);
-		TextView turnedField = turned.get().findViewById(R.id.commentText);
 		Loop.until(turnedField::isEnabled);
+		assertEquals(View.GONE, turned.get().findViewById(R.id.loginMask).getVisibility());
 	}
 }
